Two password failures for the same transfer and password only count as equal today if they share the very same char array. Their hash codes already match by content, so freshly built but identical events do not deduplicate or compare as equal. Equality should follow the password's characters.

The constructor stores whatever char array it is given, and callers probably build a fresh array each time, for example from a text field or with toCharArray. equals checks the password with Intrinsics.areEqual, which for arrays falls back to Object.equals and so compares references. hashCode, on the other hand, uses Arrays.hashCode, which works on content. The two methods disagree about what makes two passwords the same. Two events built from separate arrays holding the same characters get the same hash but compare unequal.

Take new TransferPasswordInvalid("a", true, "pw".toCharArray()) built twice. Both hash to the same value, because (3007 + 1)*31 + Arrays.hashCode of 'p','w' is the same for both. With content comparison, equals returns true for this pair. The same pair with "pw" and "px" still differs.

I compare the password with Arrays.equals(char[], char[]) from java.util.Arrays, which the file already imports for hashCode. It treats two nulls as equal and one null against an array as unequal. It also treats the same array as equal, so every pair that is equal today stays equal. That matches hashCode, which maps a null password to 0. I keep the URL and flag checks exactly as they are. I could copy the array in the constructor instead, but that would not fix equality between separately built events. It would also break the documented promise that the same array object is kept.

The class comment already claims that equals and hashCode cover all three fields. I sharpen it so it says the password is compared by its characters, and I document equals the same way. A test should build two instances from distinct arrays with equal content and assert that equals is true and the hash codes match. It should also check null against null as equal, null against an array as unequal, and differing characters as unequal.

@@ -1,7 +1,8 @@
 /*
  * Transfer failure for a rejected password, carrying the transfer URL, whether the transfer was a
- * sent one, and the password as a char array. equals and hashCode cover all three fields, while
- * toString masks the password.
+ * sent one, and the password as a char array. equals and hashCode cover all three fields, both
+ * comparing the password by its characters rather than by array identity, while toString masks
+ * the password.
  */
 package app.transfer.events2;
 
@@ -25,6 +26,11 @@
         this.password = password;
     }
 
+    /**
+     * Two failures are equal when url and flag match and the passwords hold the same characters,
+     * even if they are distinct arrays. Two null passwords are equal; null and an array are not.
+     * This agrees with hashCode, which also hashes the password by content.
+     */
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -41,7 +47,7 @@
         if (this.isSentTransfer != transferPasswordInvalid2.isSentTransfer) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object)this.password, (Object)transferPasswordInvalid2.password)) {
+        if (!Arrays.equals(this.password, transferPasswordInvalid2.password)) {
             return false;
         }
         return true;
